The rule for which images belong to a grading form is that a combined problem contributes only its sub-problems' images and a free problem contributes its own. `SelectModel` spells this rule out separately in `getAllImages`, `getAllUnUploadImages` and `setUnUploadImage`. If one copy changes without the others, the images checked for upload, the images updated after upload and the images finally collected can stop matching. Please have the rule stated once and followed by all three methods. Callers must notice nothing: same images, order, labels, status updates and pruning as today.

The three image methods of `SelectModel` answer different questions, but each begins with the same nested walk. It goes over `kindArray`, then over `kind.problems`, then branches on `problem.hasSubProblem`. When that flag is true, the method goes through `problem.subProblem`, reads each sub-problem's `descImgArr` and then uses `continue`. When it is false, the method reads the problem's own `descImgArr`. Only the innermost few statements differ between the methods.

The `continue` carries a real decision. A combined problem has a `descImgArr` of its own, and the model deliberately ignores it. That decision is currently written three times, and the sub-problem and free branches inside each method repeat their inner statements too. The matching test on `localPath`, for example, appears twice within `setUnUploadImage` alone.

This matters because the methods are used as a set. The activity that owns the model asks `getAllUnUploadImages` whether anything is outstanding, passes upload results to `setUnUploadImage`, and takes the images from `getAllImages`. If someone changed the walk in one of them, say to include a combined problem's own images, the activity could collect images that were never checked for upload. Nothing in the present structure would point the author to the other two copies.

So I want one private method, `forEachImageList`, that owns the walk and the combined-or-free branch, and I want the three public methods to supply only what they do with the images. The helper calls its lambda once per image list, in form order. For a combined problem that means one call per sub-problem, and for a free problem it means a single call.

The main choice is whether the helper should hand out single images or whole lists. Single images would suit the two collecting methods, but `setUnUploadImage` also removes images whose status is 4, and it needs the owning list for that. Removing from a list while the helper iterates over it would risk a `ConcurrentModificationException`. Handing out the `MutableList<ExecuteImg>` lets each method finish its own loop first and prune afterwards, which is the sequence the current code follows.

Another option is to build the other two methods on top of `getAllImages`, since it already returns the model's own image objects. That would give `getAllUnUploadImages` a side effect it does not have now, because `getAllImages` writes `pName` on everything it visits. It would also leave `setUnUploadImage` with a separate result list, so removing items from it would not touch the model. A dedicated walk avoids both problems.

The label needs the kind and the problem, and both are known only inside the walk. I therefore compute `kind.kindName + " " + problem.problemName` in the helper and pass it along with the list. `getAllImages` assigns it, and the other two ignore it with an underscore parameter. The cost for them is one short string per problem, which I accept in exchange for a signature that mentions only `String` and `ExecuteImg`.

Take a form with one kind "A" holding a combined problem "B" and then a free problem "C". "B" has two sub-problems with one image each, plus one image in its own `descImgArr`, and "C" has one image. Today `getAllImages` returns three images labelled "A B", "A B" and "A C", and the image held directly by "B" is left out. With the helper, the lambda runs three times, with the labels "A B", "A B" and "A C" and the same three lists, so the result and its order are identical.

For the update, suppose both the first sub-problem of "B" and problem "C" hold an image whose `localPath` is "/p/1.jpg", and an `ItemImage`-style result arrives as an `ImageItem` with that path and `uploadStatus` 4. Today both images receive the URL and the status, and each is then dropped from its own list. In the new form the loop sets the same two values on both images, and `removeAll` drops each one from the list it was found in. With any other status, both images stay and simply carry the new values.

Pruning does not depend on a match, and that has to survive. An image that already has status 4 is removed on any call to `setUnUploadImage`, even when the path passed in belongs to a different image. Since `removeAll` still runs for every list the helper visits, this remains true, and neither the comparison with `localPath.path` nor the one with 4 changes.

The current code checks `isNotEmpty()` or `size > 0` before looping, and I can leave those checks out. Looping over an empty list does nothing, and `removeAll` with a predicate finds nothing to remove. The sub-problem branch already calls `removeAll` outside its emptiness check, so doing the same for a free problem introduces no new kind of call. A combined problem with no sub-problems still contributes nothing, because the helper makes no call for it.

The public signatures stay as they are, so callers should compile untouched. The new method is private and takes no part in the primary constructor, which means the data class's generated members and the serialized fields are unaffected. The one type assumption is that both `descImgArr` properties can be passed as `MutableList<ExecuteImg>`. Their elements are already added to a list of that type and the lists already accept a predicate `removeAll`, so this is very probably right, and the compiler will confirm it.

The comments have to follow the code. The header says that every method walks the tree the same way, which was already loose, because `countNa` just passes the call to each kind. It should say that the image methods go through the shared helper. The remark about sub-problem images taking the parent problem's name belongs next to the line that builds the label, and so does the note that a combined problem's own list is skipped. The remark that `getAllUnUploadImages` leaves `pName` unset stays correct.

A test should use a form like the "A", "B", "C" one above and fill the combined problem's own `descImgArr`, so that a walk which includes it by mistake fails. It should pin the order and labels from `getAllImages`, and check that `getAllUnUploadImages` returns only images reporting `notUpload()` and does not write `pName`. For `setUnUploadImage` it should cover a path shared by two lists, a path that matches nothing, and an unrelated image already at status 4 being pruned.

@@ -1,8 +1,9 @@
 /*
  * Holds one grading form as kinds, each holding problems, where a combined problem holds
- * sub-problems that carry their own image lists. Every method walks that tree the same way: a
- * combined problem is handled only through its sub-problems, and a free problem through its own
- * descImgArr. getAllImages labels and collects every image. getAllUnUploadImages keeps only those
+ * sub-problems that carry their own image lists. The image methods all visit that tree through
+ * forEachImageList: a combined problem is handled only through its sub-problems, and a free problem
+ * through its own descImgArr.
+ * getAllImages labels and collects every image. getAllUnUploadImages keeps only those
  * reporting notUpload. setUnUploadImage writes an upload result back onto the matching images and
  * then prunes images with status 4.
  */
@@ -35,37 +36,38 @@
         }
     }
 
+    /**
+     * Calls [action] once per image list, in form order, with the label for that list's images.
+     * The lists are the model's own, so [action] may change them.
+     */
+    private fun forEachImageList(action: (pName: String, images: MutableList<ExecuteImg>) -> Unit) {
+        for (kind in kindArray) {
+            for (problem in kind.problems) {
+                // Sub-problem images take the parent problem's name, so kind "A" with problem "B"
+                // gives "A B".
+                val pName = kind.kindName + " " + problem.problemName
+                if (problem.hasSubProblem) {
+                    //组合题
+                    // Skips the combined problem's own descImgArr.
+                    problem.subProblem.forEach { action(pName, it.descImgArr) }
+                } else {
+                    //自由题
+                    action(pName, problem.descImgArr)
+                }
+            }
+        }
+    }
+
     //获取所有图片
     fun getAllImages(): List<ExecuteImg> {
         // Returns the image objects held by the model rather than copies, so each pName set below
         // changes the model too.
         val imageArr = mutableListOf<ExecuteImg>()
 
-        for (kind in kindArray) {
-            for (problem in kind.problems) {
-                //组合题
-                if (problem.hasSubProblem) {
-                    problem.subProblem.forEach { problems ->
-                        if (problems.descImgArr.isNotEmpty()) {
-                            for (img1 in problems.descImgArr) {
-                                // Sub-problem images take the parent problem's name, so kind "A"
-                                // with problem "B" gives "A B".
-                                img1.pName = kind.kindName + " " + problem.problemName
-                                imageArr.add(img1)
-                            }
-                        }
-                    }
-                    // Skips the combined problem's own descImgArr, so only its sub-problems'
-                    // images are collected.
-                    continue
-                }
-                //自由题
-                if (problem.descImgArr.size > 0) {
-                    for (img1 in problem.descImgArr) {
-                        img1.pName = kind.kindName + " " + problem.problemName
-                        imageArr.add(img1)
-                    }
-                }
+        forEachImageList { pName, images ->
+            for (img1 in images) {
+                img1.pName = pName
+                imageArr.add(img1)
             }
         }
         return imageArr
@@ -77,72 +79,25 @@
         // Unlike getAllImages, this leaves pName unset.
         val imageArr = mutableListOf<ExecuteImg>()
         //只收集未上传的图片
-        for (kind in kindArray) {
-            for (problem in kind.problems) {
-                //组合题
-                if (problem.hasSubProblem) {
-                    problem.subProblem.forEach { problems ->
-                        if (problems.descImgArr.isNotEmpty()) {
-                            for (img1 in problems.descImgArr) {
-                                if (img1.notUpload()) {
-                                    imageArr.add(img1)
-                                }
-                            }
-                        }
-                    }
-                    continue
-                }
-                //自由题
-                if (problem.descImgArr.size > 0) {
-                    for (img1 in problem.descImgArr) {
-                        if (img1.notUpload()) {
-                            imageArr.add(img1)
-                        }
-                    }
-                }
-            }
+        forEachImageList { _, images ->
+            images.filterTo(imageArr) { it.notUpload() }
         }
         return imageArr
     }
 
     //更新未上传的图片
     fun setUnUploadImage(localPath: ImageItem) {
-        for (kind in kindArray) {
-            for (problem in kind.problems) {
-                //组合题
-                if (problem.hasSubProblem) {
-                    problem.subProblem.forEach { problems ->
-                        if (problems.descImgArr.isNotEmpty()) {
-                            for (img1 in problems.descImgArr) {
-                                // Matches on exact local path equality. Every image sharing that
-                                // path is updated, not just the first.
-                                if (img1.localPath == localPath.path) {
-                                    img1.setImageUrl(localPath.url)
-                                    img1.setUploadStatus(localPath.uploadStatus)
-                                }
-                            }
-                        }
-
-                        //移除 uploadStatus 为 4 的图片
-                        problems.descImgArr.removeAll { it.getUploadStatus() == 4 }
-                    }
-                    continue
-                }
-
-                //自由题
-                if (problem.descImgArr.size > 0) {
-                    // The same update rule as for sub-problems, applied to a free problem's own
-                    // images.
-                    for (img1 in problem.descImgArr) {
-                        if (img1.localPath == localPath.path) {
-                            img1.setImageUrl(localPath.url)
-                            img1.setUploadStatus(localPath.uploadStatus)
-                        }
-                    }
-                    //移除 uploadStatus 为 4 的图片
-                    problem.descImgArr.removeAll { it.getUploadStatus() == 4 }
+        forEachImageList { _, images ->
+            for (img1 in images) {
+                // Matches on exact local path equality. Every image sharing that path is updated,
+                // not just the first.
+                if (img1.localPath == localPath.path) {
+                    img1.setImageUrl(localPath.url)
+                    img1.setUploadStatus(localPath.uploadStatus)
                 }
             }
+            //移除 uploadStatus 为 4 的图片
+            images.removeAll { it.getUploadStatus() == 4 }
         }
 
     }
